A doctor's conclusion text on the summary report screen is too easy to lose. The screen asks for the report after it opens, and when the answer arrives the conclusion box is reset to the report's stored conclusion. Anything typed or picked from the symptom list in the meantime is wiped. Leaving the screen without sending, even briefly, also throws the text away.

Wanted: text the doctor has written must never be silently replaced by a report render. An unsent conclusion should still be there when the doctor comes back to the same recording. Once the conclusion is sent successfully, it should be forgotten.

Right now refrashView ends by unconditionally calling etContent.setText(conclusionReport.getContent()). Its own comment says so: the stored conclusion overwrites whatever is in the editor at that moment. refrashView runs twice in the normal flow. The first time is in initDatas, with a blank ConclusionReport. The second is in the ConclusionReportEvent handler after the network answer arrives. The progress dialog is shown in between, but typing is still possible, and the symptom picker is reachable. DiseaseChangeEvent appends into etContent through onMessage, and the next render throws that away.

Here is a concrete case. The screen opens, and the doctor picks a symptom whose text is "Sinus rhythm". The editor holds "Sinus rhythm". Then the report arrives with a stored content of "Normal". Under the present lines the editor ends up as "Normal" and the picked text is gone. If the stored content is null, setText(null) leaves the editor empty, which is worse.

The second gap is leaving the screen. Nothing persists the editor text anywhere. Back navigation finishes the activity and the draft is gone. If the process is killed while the doctor is in another app, the draft is gone too. The framework's own EditText state saving probably covers a plain rotation. But on recreation initDatas runs again and the late report render would still overwrite the restored text, so that safety net is undone by the same setText.

I want one rule that fixes the overwrite without giving up the useful part of the render, which is showing an existing conclusion when the doctor hasn't touched the box. I'll remember the text the screen itself last put into the editor from a report, in a field renderedContent that starts as "". On each render, the stored conclusion replaces the editor only if the editor still equals renderedContent. After the check, renderedContent becomes the new stored content, normalised from null to "". With the example above, the editor holds "Sinus rhythm", renderedContent is "", they differ, and "Sinus rhythm" stays. renderedContent becomes "Normal". Now take the untouched case. The editor is "" and renderedContent is "", so they match, and the editor becomes "Normal" exactly as today.

I considered a TextWatcher-based dirty flag instead. It would fire on the screen's own setText calls too, so it would need suppression around every programmatic change. Comparing against the last rendered text expresses the same idea with no listener and no suppression. It also handles one edge naturally: if the doctor types something and deletes it all before the report arrives, the editor is "" again. An empty box has nothing to lose, so the stored conclusion filling it is fine.

For persistence I'll use the platform's SharedPreferences in a private file, with one entry per recording. The key is built from uid and uuid, because those two extras are what name the recording on this screen. The draft is saved from onPause. That covers finishing via back, opening ChoiceDiseaseActivity, and going to the background before a possible process death. onDestroy or onSaveInstanceState would each miss some of those. The base class probably doesn't make onPause final, but that is still to be checked. The override calls super first.

Saving has a few rules. Text that is blank after trimming is not a draft. Text equal to renderedContent is just the stored conclusion, not a draft. In both cases any old entry is removed rather than kept. Everything else is stored untrimmed, so the doctor gets back exactly what was in the box. The send path trims before submitting, and that stays as it is.

Restoring happens in initDatas right after the blank render. If a draft exists, it goes into etContent and the cursor moves to the end, as onMessage already does after appending. I deliberately do not set renderedContent to the draft. It stays "", so when the report arrives the editor differs from it and the draft wins over the stored conclusion. That is the right precedence, because the unsent draft is newer than whatever was saved on the server. Take a doctor who left "AF episode at night" unsent. When they return, the editor shows it. The report then comes back with "Normal". Under the present lines the editor would show "Normal". Under the new lines it keeps "AF episode at night", and renderedContent is "Normal".

A failed report request leaves renderedContent at "", so a restored draft still survives the next pause. A failed submit goes through the else branch of the ConclusionReportSendEvent handler and changes nothing, so the draft is saved again on pause, which is what the doctor needs.

A successful send must forget the draft. Otherwise the next visit would resurrect text that is already on the server. In the success branch I set a conclusionSent flag and clear the entry before posting ReportSendEvent and finishing. The flag matters because finish() leads to onPause. Without it, saveDraft would see the sent text, compare it with renderedContent (still the old stored conclusion), and write it straight back as a draft.

The early exit in initViews also needs care. With a missing UUID or a UID of 0, the screen finishes before super.initViews, so the views are probably not bound and etContent may be null when onPause runs. saveDraft therefore returns early when etContent is null, uuid is empty or uid is 0. loadDraft and clearDraft return without touching preferences in the same uuid/uid cases, so a key like "draft_0_null" is never written or read.

Several comments become false and need mending. The class header should say that the editor keeps the doctor's text across a report render and that unsent text is kept per recording until sent. The comment in the ConclusionReportEvent handler says the render resets etContent to the stored conclusion; it must describe the new condition. The comment at the end of refrashView must describe the comparison instead of the unconditional overwrite. The startDate and initDatas comments stay true.

Nothing else changes. The uuid/uid extras are still what BaseReportDetailsActivity supplies when it starts this screen. The class name stays the same, so the existing intent assertion in ReportJobsTest still holds. Request calls, toasts and the ReportSendEvent posting are the same, and the stored data on the server is untouched. The only new import is android.content.SharedPreferences; MODE_PRIVATE is inherited from Context.

A test, probably in the same Robolectric-style setup the report tests use, should pin down four things. First, text typed before a ConclusionReportEvent survives it, while an untouched editor takes the stored conclusion. Second, text entered and then paused comes back on a fresh instance for the same uid and uuid, and not for a different uuid. Third, a restored draft wins over the stored conclusion when the report arrives. Fourth, after a successful ConclusionReportSendEvent no draft remains, including after the onPause that follows finish.

@@ -3,12 +3,16 @@
  * recording is named by the "UUID" and "UID" intent extras. initDatas first renders an empty
  * ConclusionReport and then requests the real one, which arrives through ConclusionReportEvent and
  * is rendered again by refrashView. The symptom picker in ChoiceDiseaseActivity sends its text
- * back as a DiseaseChangeEvent, and onMessage appends it to the conclusion box. A successful
- * submit, answered by ConclusionReportSendEvent, posts a ReportSendEvent with the uuid and closes
- * the screen.
+ * back as a DiseaseChangeEvent, and onMessage appends it to the conclusion box. A render only
+ * puts the stored conclusion into the box while the doctor has not changed it, so typed or picked
+ * text survives the report arriving. Unsent text is kept as a draft for the recording whenever the
+ * screen pauses and is put back the next time the same recording is opened. A successful submit,
+ * answered by ConclusionReportSendEvent, drops that draft, posts a ReportSendEvent with the uuid
+ * and closes the screen.
  */
 package com.brimedex.doctor.report.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,20 @@
      * fastest heart-rate clock times; it keeps its earlier value when parsing throws.
      */
     private Date startDate;//开始时间
+    /**
+     * Name of the private preferences file that holds unsent conclusion drafts, one entry per
+     * recording.
+     */
+    private static final String DRAFT_PREFS = "conclusion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The conclusion text the last render took from a report and put into etContent. While the
+     * editor still holds exactly this text the user has not changed it, so a newer report may
+     * replace it. A restored draft never becomes this value, so a report does not replace it.
+     */
+    private String renderedContent = "";
+    /** Set once the conclusion has been sent, so leaving the screen afterwards keeps no draft. */
+    private boolean conclusionSent;
 
 
     @Override
@@ -160,6 +178,13 @@
         conclusionReport = new ConclusionReport();
 
         refrashView();
+        // An unsent draft left for this recording goes back into the editor. It differs from
+        // renderedContent, so the report that arrives next does not replace it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
         showProgressDialog();
         HttpClientEvent.conclusionReport(uid, uuid, bindToLifecycle());
     }
@@ -191,8 +216,8 @@
         disProgressDialog();
         //数据请求成功
         if (dataEvent.getResultSate() == CodeConstant.APP_CODE_RESULT_SUCCESS) {
-            // The whole report is replaced and every view re-rendered, which includes resetting
-            // etContent to the report's stored conclusion.
+            // The whole report is replaced and every view re-rendered. etContent only takes the
+            // report's stored conclusion if the user has not changed it since the last render.
             conclusionReport = dataEvent.getData();
             refrashView();
         } else {
@@ -207,6 +232,10 @@
         //数据请求成功
         if (dataEvent.getResultSate() == CodeConstant.APP_CODE_RESULT_SUCCESS) {
             showToast(R.string.text_send_success);
+            // The conclusion is on the server now, so no draft is kept for this recording, not
+            // even by the onPause that follows finish.
+            conclusionSent = true;
+            clearDraft();
             //通知列表刷新数据
             BusUtils.post(new ReportSendEvent(uuid));
             finish();
@@ -295,8 +324,64 @@
             }
         }
 
-        // Runs on every render, so the stored conclusion overwrites whatever is in the editor at
-        // that moment.
-        etContent.setText(conclusionReport.getContent());
+        // Runs on every render. The stored conclusion only replaces the editor while the editor
+        // still holds what the last render put there; text the user typed, picked through the
+        // symptom picker or got back from a draft is left in place.
+        String storedContent = conclusionReport.getContent() == null ? "" : conclusionReport.getContent();
+        if (TextUtils.equals(etContent.getText().toString(), renderedContent)) {
+            etContent.setText(storedContent);
+        }
+        renderedContent = storedContent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the editor text as this recording's draft whenever the screen goes to the background,
+     * including when the symptom picker opens or the screen is closed without sending. Text that
+     * is blank or still equal to the stored conclusion is no draft, and any older draft is removed.
+     */
+    private void saveDraft() {
+        if (conclusionSent || etContent == null || TextUtils.isEmpty(uuid) || uid == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty() || TextUtils.equals(content, renderedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * Returns the unsent draft for this recording, or null when there is none.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(uuid) || uid == 0) {
+            return null;
+        }
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(uuid) || uid == 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one recording, named by the same uid and uuid this screen is opened with.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + uid + "_" + uuid;
     }
 }
